The content-type attribute accepts any Attribute it is given. A multi-valued set is silently cut down to its first value. An attribute of another type is relabelled as content-type. An empty set or a non-OID value fails with an unrelated low-level exception. Malformed signed attributes should be rejected with a clear, specific error, because CMS requires this attribute to hold exactly one object identifier.

The constructor that takes an Attribute hands the attribute to the superclass together with the fixed content-type OID and the raw value set. It then casts the first element of that set to DERObjectIdentifier. It never looks at what the attribute actually is. Its type OID is ignored, since the superclass always receives OID. The number of values is ignored, and only getObjectAt(0) is read. The value's class is trusted, as the existing comment admits. CMS defines content-type as single-valued, so an attribute set carrying two content types is malformed. Taking the first one quietly hides a bad signature structure instead of reporting it.

Here is what that means for concrete inputs. Suppose the attribute has type pkcs_9_at_contentType and values {DATA, SIGNED_DATA}. Today it decodes with getType() returning DATA, and the second value is dropped. Suppose the attribute set is empty. Today getObjectAt(0) fails, probably with an index-out-of-bounds exception that says nothing about content types. Suppose someone passes a message-digest attribute. Today it is first treated as content-type and then dies on the cast with a ClassCastException. After the fix, each of these cases throws an IllegalArgumentException with its own message. The messages say that the attribute is not a ContentType attribute and give its id, or that it must have exactly one value, or that its value is not an object identifier. A well-formed attribute such as type pkcs_9_at_contentType with values {DATA} still yields getType() equal to DATA.

Java requires the super call to come first, so I cannot put checks ahead of it in the constructor body. I will add a private static checkAttribute method that takes the attribute and returns it unchanged once the checks pass, and wrap the first super argument with it. Arguments are evaluated left to right, so the checks run before att.getAttrValues() is read and before the superclass sees anything. I considered converting odd values with a BouncyCastle getInstance call instead of rejecting them. That would make the constructor guess at malformed input, which is the opposite of the goal, so I keep an explicit instanceof check. The cast afterwards is then guaranteed to succeed, and its comment has to say so rather than warn about failure.

The type comparison uses OID.equals(att.getAttrType()), the same equality the parsing code in Pkcs9 already uses to pick this class. Attributes routed through that path therefore pass unchanged. I read the values through att.getAttrValues().size() directly, so no new import is needed. A null attribute still fails with a NullPointerException as before, and I add no special handling for it. The no-argument and OID constructors are untouched, so every place that builds a default ContentTypeAttribute behaves as today. The Node constructor probably ends up in the Attribute constructor through readAttribute, so XML-sourced attributes should gain the same validation; that still has to be checked.

A test should decode a correct single-DATA attribute and assert the type. It should then assert IllegalArgumentException for a two-value set, an empty set, a non-OID value such as an octet string, and an attribute whose type is a different PKCS#9 OID.

@@ -30,9 +30,9 @@
     public static final DERObjectIdentifier ENCRYPTED_DATA = OIWObjectIdentifiers.DER_PKCS7_EncryptedData;
 
     public ContentTypeAttribute(Attribute att) {
-        super(att, OID, att.getAttrValues());
-        // The first attribute value must already be a DERObjectIdentifier; any other encodable
-        // fails this cast.
+        super(checkAttribute(att), OID, att.getAttrValues());
+        // checkAttribute has already ensured there is exactly one value and that it is a
+        // DERObjectIdentifier, so this cast cannot fail.
         type = (DERObjectIdentifier) att.getAttrValues().getObjectAt(0);
     }
 
@@ -60,6 +60,24 @@
         return type;
     }
 
+    /**
+     * Ensures the Attribute really is a content-type attribute carrying exactly one object
+     * identifier, as CMS requires, and returns it unchanged.
+     */
+    private static Attribute checkAttribute(Attribute att) {
+        if (!OID.equals(att.getAttrType())) {
+            throw new IllegalArgumentException("Attribute is not a ContentType attribute: "
+                    + att.getAttrType().getId());
+        }
+        if (att.getAttrValues() == null || att.getAttrValues().size() != 1) {
+            throw new IllegalArgumentException("ContentType attribute must have exactly one value");
+        }
+        if (!(att.getAttrValues().getObjectAt(0) instanceof DERObjectIdentifier)) {
+            throw new IllegalArgumentException("ContentType attribute value is not an object identifier");
+        }
+        return att;
+    }
+
     public ContentTypeAttribute(Node node) throws Exception {
         // Decodes with readAttribute and delegates to the constructor matching its result.
         this(readAttribute(node));
